When a quiz ends, the score screen shows only a line such as "Score: 3/5". The only feedback on a wrong pick is a short toast with the right option, and it disappears as the next question loads. By the end, a student has no way to see which questions they got wrong or what the right answers were. The score screen should also list every question answered wrongly, together with its right option, so the quiz can be reviewed before closing. A run with no mistakes should still show just the score.

Today the quiz keeps only two pieces of progress: index, the row being shown, and score, the number of correct picks. In onNext a wrong pick shows a toast, "Wrong! The right answer is: " followed by questions[index][right + 1]. Then index advances and show runs again. The toast is LENGTH_SHORT and the next question replaces the screen straight away, so the feedback is brief. Once index reaches questions.length, show puts "Score: " + score + "/" + questions.length into the question TextView, hides the options and relabels the button "Finish". Nothing records which rows were wrong, so the score screen cannot say anything beyond the count.

The cause is simply that the information is dropped. The grading branch knows the row was missed but keeps no record of it. To review at the end, the activity has to remember, per row, whether the pick was wrong.

I choose a boolean array, missed, with one entry per row. It is allocated in onCreate right after questions and answers are fetched, so its length is questions.length and it is ready before the first show. The else branch in onNext sets missed[index] = true before the toast. This gives a simple invariant: after each graded pick, score plus the number of true entries equals index. A no-pick tap returns before grading and touches neither. I state that invariant in the field's comment so the next reader can rely on it.

A list of missed indexes would also work. So would a counter paired with a second array. The boolean array is cheaper, though. It needs no new collection imports, it is indexed exactly like questions and answers, and walking it in order naturally yields the missed questions in the order they were asked. Storing the wrong option the student picked is tempting, but the task only asks for the right option. That keeps the review short, and it matches what the toast already says.

The review text is built by a small private helper that returns a String. It walks missed. For each true entry it appends a blank line, "Q" with the 1-based question number, ". ", the question text from row[0], then a new line with "Right answer: " and questions[i][answers[i] + 1]. The + 1 follows the same rule the toast uses, skipping the question text at row[0], and I repeat that reasoning in a comment next to it. A header line "Review your mistakes:" is added only before the first missed entry. That way, when every pick was right, the helper returns the empty string.

Returning an empty string for a perfect run matters. It means the score branch of show can always concatenate the score line with the review text. For a perfect run the visible text is exactly what it is today, for example "Score: 5/5". The score line also stays first in every case, so anything that reads the top of that text still sees the same "Score: x/y" start.

Putting the review in the existing question TextView, rather than adding views, keeps the change inside this class. activity_quiz is shared by every topic, and I do not want to touch the layout for this. The options group is already hidden on the score screen, so the question view is the natural place for the longer text. The show method already carries @SuppressLint("SetTextI18n") for building the score line by concatenation. The helper uses a StringBuilder and never calls setText itself, so that annotation still covers the only setText involved.

A quiz with many mistakes can produce text taller than the screen. So the score branch also gives the question view a ScrollingMovementMethod, which needs the android.text.method import. Whether it actually scrolls probably depends on the layout bounding that view's height. That still has to be checked against activity_quiz, but setting the movement method is harmless either way. I only set it on the score screen, because while questions are shown the text is a single question and the old behaviour is fine.

Here is an example with five rows where the picks for rows 0, 2 and 4 are right and those for rows 1 and 3 are wrong. Under the present lines the final screen reads "Score: 3/5" and nothing else. Under the new lines it reads "Score: 3/5", a blank line, "Review your mistakes:", then a blank line, "Q2. " with row 1's question and "Right answer: " with questions[1][answers[1] + 1], and likewise "Q4. " for row 3. With five rows all answered correctly, both versions show "Score: 5/5" alone.

Edge cases. If a topic supplies zero rows, missed has length zero and show goes straight to the score screen. The helper returns an empty string there, so the text is "Score: 0/0" as before. The existing requirement that answers has at least one entry per row still stands. The helper reads answers[i] only for rows that were graded, and grading already read answers[index] for those same rows, so it adds no new way to fail. A rotation still recreates the activity and restarts the quiz. missed is reallocated with index and score, so the three stay consistent, and preserving progress across rotation is a separate matter.

The Finish behaviour does not change. onNext still checks index >= questions.length first and calls finish, which keeps its slide transition. The button label is still "Finish". The toasts for correct, wrong and missing picks keep their exact texts. The subclasses only override getQuestions and getAnswers, and neither signature changes, so every topic gets the review without edits.

Three comments become inaccurate and need mending. The header comment says that show switches to a score screen and the next tap closes the activity; it should now mention the review and the missed state. The comment in onNext ends by saying the final show displays "Score: 3/5". That is still the first line, but the comment should note that the two missed rows are listed after it. The comment in the score branch of show should also mention the review following the score.

A test should pin down several things. First, a perfect run produces exactly the old score text. Second, a run with mistakes lists exactly the missed rows, in order, with 1-based numbers and the option at answers[i] + 1. Third, a tap with no option chosen marks nothing as missed. Fourth, after the last pick the number of missed rows equals questions.length minus score. A small topic with three rows and known answers makes all of these easy to check against the question view's text.

Altogether the change adds one field, one import, one allocation, one assignment in the wrong-pick branch, one helper, and a two-line extension to the score branch. Every piece serves the review, and the rest of the quiz flow behaves as before.

@@ -2,13 +2,15 @@
  * Runs a multiple-choice quiz one question at a time. onCreate fetches the subclass's question and
  * answer arrays once, and show renders the row at index. Each Next tap goes through onNext, which
  * reads the checked option, scores it, advances index and calls show again. index and score are
- * the shared state. Once index reaches the number of questions, show switches to a score screen,
- * and the next tap closes the activity.
+ * the shared state, and missed records which questions were answered wrongly. Once index reaches
+ * the number of questions, show switches to a score screen that lists every missed question with
+ * its right option, and the next tap closes the activity.
  */
 package calculation.apps.modernphysics.Test;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -42,6 +44,11 @@
      */
     int index;
     int score;
+    /**
+     * missed[i] is true once question i has been answered with a wrong option. It has one entry
+     * per row, so after each graded pick score plus the number of true entries equals index.
+     */
+    boolean[] missed;
 
     protected abstract String[][] getQuestions();
 
@@ -66,6 +73,7 @@
         // answers[index] throws when grading.
         questions = getQuestions();
         answers = getAnswers();
+        missed = new boolean[questions.length];
         show();
 
         next.setOnClickListener(view -> onNext());
@@ -93,13 +101,15 @@
             score++;
             Toast.makeText(this, "Correct!", Toast.LENGTH_SHORT).show();
         } else {
+            // Remembered so the score screen can list this question with its right option.
+            missed[index] = true;
             // right + 1 skips the question text at row[0]: for an answer index of 2, the toast
             // shows row[3].
             Toast.makeText(this, "Wrong! The right answer is: " + questions[index][right + 1],
                     Toast.LENGTH_SHORT).show();
         }
         // index advances after a right or a wrong pick alike. With five rows and three correct
-        // picks, the final show displays "Score: 3/5".
+        // picks, the final show displays "Score: 3/5", followed by the two missed questions.
         index++;
         show();
     }
@@ -118,14 +128,37 @@
     }
 
     /**
+     * Lists every missed question with its right option, to follow the score line. Empty when
+     * every pick was right, so a perfect run still shows only the score.
+     */
+    private String reviewText() {
+        StringBuilder review = new StringBuilder();
+        for (int i = 0; i < missed.length; i++) {
+            if (!missed[i]) {
+                continue;
+            }
+            if (review.length() == 0) {
+                review.append("\n\nReview your mistakes:");
+            }
+            // As in the wrong-pick toast, answers[i] + 1 skips the question text at row[0].
+            review.append("\n\nQ").append(i + 1).append(". ").append(questions[i][0])
+                    .append("\nRight answer: ").append(questions[i][answers[i] + 1]);
+        }
+        return review.toString();
+    }
+
+    /**
      * Silences the lint warning about building displayed text by concatenation, as the score line
      * does.
      */
     @SuppressLint("SetTextI18n")
     private void show() {
         if (index >= questions.length) {
-            // The score replaces the question, the options are hidden and the button now closes.
-            question.setText("Score: " + score + "/" + questions.length);
+            // The score replaces the question, followed by the review of missed questions if
+            // there are any. The options are hidden and the button now closes.
+            question.setText("Score: " + score + "/" + questions.length + reviewText());
+            // A long review can outgrow the screen, so the text becomes scrollable here.
+            question.setMovementMethod(new ScrollingMovementMethod());
             options.setVisibility(View.GONE);
             next.setText("Finish");
             return;
